The category list opens one screen per level of the product tree. A nested level shows only the children its parent handed over, but when the "download finished" message (2017) reaches it, it reloads the top-level product file over them. The user then sees the whole top-level list under a nested screen, with the child styling and the hidden scan controls, and taps start from the wrong level. A nested level should keep its own children whenever a download finishes. The top level should still fill or refresh its list from the downloaded file as it does now.

Today the 2017 case in handleOtherMsg does the same thing no matter which level it runs in. It calls Util.filterDeviceType on FileUtil.loadDeviceTypes for the app-type file, applies filterConfigType2 when deviceConfigType is 2, and sets a new CategoryAdapter on categoryList. Nothing checks whether this instance ever asked for that file. Only the top level reads the file. A nested level is built in processLogic from the "data_json" extra, and in that branch the background is cleared, the title bar gets activity_bg_title, and both scan controls are hidden.

The download is started through ServiceRequests.requestCategoryZip, which returns nothing tied to the instance, and the result comes back as a plain message. So the completion message is probably delivered to every live screen that overrides handleOtherMsg, not only to the one that asked. The home screen opens the top level with a bare intent, and nested levels are stacked on top of it with "data_json". A download that finishes while a nested level is open, or one started by another screen, then overwrites that level's categories.

Here is an example. The top level lists A, D and E, and A has the children B and C. Tapping A opens a nested level showing B and C. If 2017 then arrives, that nested instance replaces categories with the filtered file contents and shows A, D and E. Its layout still looks nested. Because onItemClick reads the same field, tapping A again opens another nested level with B and C, one level deeper than the user meant to go. After the fix, the nested instance ignores 2017 and keeps showing B and C, while the top-level instance below it reloads A, D and E as it does now.

The nested/top-level distinction already exists in the code as the test of dataJson against null, but only as a local variable in processLogic. I keep it in a field set once in processLogic, and the 2017 case leaves the switch early when the field is true. I use the presence of the extra rather than a flag that records "a download was requested", because the top level that found the file locally should probably still pick up a fresh copy when a later download lands. Today it does, and I don't want to change that. Guarding only on the nested case changes nothing for the top level.

I also considered checking whether categories is already non-null before reloading. That would stop the top level from refreshing after a newer download. It would also still let a nested level whose extra held an empty array be overwritten, because an empty JSONArray is not null. The explicit field says exactly what is meant.

The 2018 error toast and the 3014, 3015 and 3022 finish cases stay as they are for both levels. A download error is still worth showing wherever the user is, and closing the screen on those messages is intended to work at every depth. The deviceConfigType filtering in processLogic is not touched. The comments have to follow the new behaviour. The class header says the list fills when 2017 arrives, which should now say that a nested level ignores it. The comment on the 2017 case should explain why nested instances leave early. The processLogic comment should point at the new field as the marker for a nested level.

On edge cases, an intent with "data_json" set to an empty array "[]" still counts as nested and still ignores 2017, which is right because its parent chose that list. An intent without the extra behaves exactly as before. The field's default of false also covers any message that might arrive before processLogic runs, and in that case the top-level behaviour applies, which matches today.

A test should start the screen with a "data_json" extra of two items, deliver message 2017, and check that the adapter still reports two items and that the first item is the first one from the extra. A second test should start the screen with no extra, deliver 2017 with the product file present, and check that the list now holds the file's entries.

@@ -2,7 +2,8 @@
  * Lists device categories from a product JSON file and lets the user drill through nested children
  * until a leaf opens the scan screen or the add guide. The top level reads the local file, or
  * requests a download when the file is missing and fills the list when message 2017 arrives. A
- * child level gets its items as JSON in the intent. When deviceConfigType is 2, only items whose
+ * child level gets its items as JSON in the intent and ignores message 2017, which only ever
+ * carries the top-level file. When deviceConfigType is 2, only items whose
  * model maps to one type code are kept. Intents started from item taps and the scan button carry
  * operType and deviceConfigType, and the adapter reads the categories field on every call.
  */
@@ -54,14 +55,25 @@
 
 	private int operType;
 	private int deviceConfigType;
+	/**
+	 * True when this instance shows a children array passed in by its parent level. Such a level
+	 * never reads the product file, so message 2017 must leave its list alone.
+	 */
+	private boolean childLevel;
 
 	@Override
 	protected void handleOtherMsg(Message msg) {
 		switch (msg.what) {
 			case 2017:
-				// Reached after the download requested in loadLocalCategories. The config-type
-				// filter runs here because processLogic found categories still null and skipped
-				// filtering.
+				// Reached when a download of the product file finishes. A child level keeps the
+				// children its parent passed in; loading the file here would replace them with the
+				// top-level list.
+				if (childLevel) {
+					break;
+				}
+				// On the top level this follows the download requested in loadLocalCategories. The
+				// config-type filter runs here because processLogic found categories still null and
+				// skipped filtering.
 				categories = Util.filterDeviceType(FileUtil.loadDeviceTypes(UrlConstants.APP_TYPE + ".json"), 1);
 				if (categories != null && deviceConfigType == 2) {
 					categories = filterConfigType2(categories);
@@ -120,9 +132,11 @@
 		operType = getIntent().getIntExtra("oper_type", 4);
 		deviceConfigType = getIntent().getIntExtra("deviceConfigType", 1);
 		String dataJson = getIntent().getStringExtra("data_json");
+		childLevel = dataJson != null;
 		// A child level: the parent passed its children array, so the page background is removed,
-		// the title bar gets its own background, and both scan controls are hidden.
-		if (dataJson != null) {
+		// the title bar gets its own background, and both scan controls are hidden. childLevel
+		// also makes message 2017 leave this list alone.
+		if (childLevel) {
 			topLayout.setBackground(null);
 			titleLayout.setBackgroundResource(R.drawable.activity_bg_title);
 			scanCodeButton.setVisibility(View.GONE);
